The user-info form does not react to what the user types. A validation error ("empty name" or "invalid e-mail") stays under its field after the user has started to correct it, and only disappears on the next Save. Save is also always active. Pressing it without changing anything still sends an update request and a prefs reload before the screen closes.

The form should clear a field's error as soon as that field is edited. Save should be available only while the trimmed name or e-mail differs from what was prefilled. The GO key on the e-mail field should follow the same rule.

Today `saveUserInfo` is the only place where the errors on the two input layouts are touched. It clears both, validates the trimmed name and e-mail, sets errors where needed, and returns early if either layout carries an error. Nothing in the form listens to text changes. A user who gets "empty name" and then types a name still sees the red message until the next tap on Save. That message now describes text that no longer exists.

The second gap is on the same path. `saveUserInfo` never compares the input with what `onCreate` put into the fields. Opening the screen and pressing Save right away builds a `ParamReqUpdateUserPrefs` with the stored auth record and runs `UpdateUserPrefsRequest`. On success it then runs `UserPrefsLoader`, persists the same profile and finishes. That is two network calls and a progress indicator to write back values the server already has. Offline, the same untouched form ends in a connection snackbar for a save that had nothing to save.

Both problems have one cause: the form has no notion of "the user edited this field". I want to add that notion once and use it for both behaviours. Each input gets a `TextWatcher` whose `afterTextChanged` clears that field's own error and then recomputes whether Save should be enabled.

The field naming is easy to get backwards. As the existing comments say, `emailInput`/`emailLayout` hold the user name and `nameInput`/`nameLayout` hold the e-mail. So the watcher on `emailInput` must clear `emailLayout`, and the watcher on `nameInput` must clear `nameLayout`. The two watchers differ only in which layout they clear. I therefore build them from one factory that takes a `Runnable` for the clearing. That avoids naming the layout type, which this class never references directly.

For "changed", I store the prefilled values as fields, `storedName` and `storedEmail`, set in `onCreate` right after the `setText` calls. A small `normalize` helper turns a `CharSequence` into a trimmed string and treats null as empty. `hasChanges()` compares the normalized contents of both inputs with the stored values. Trimming is deliberate: `saveUserInfo` sends `getText().toString().trim()`. If the comparison were not trimmed, adding a trailing space would enable Save even though the request would carry exactly the stored value.

Null handling matters because the profile's user name or e-mail may be absent. Today `onCreate` already guards the name with `TextUtils.isEmpty` before calling `setSelection`, which suggests null is possible. An empty field then normalizes to the same empty string as a null stored value.

The watchers are attached only after the prefill. If they were attached before, the `setText` calls in `onCreate` would fire `afterTextChanged` while `storedName` is still unset. After attaching them I call `updateSaveButtonState()` once, so the button starts disabled.

To enable and disable the button I need a reference to it. `bindClickListeners` currently passes `findViewById(ViewIds.save_button)` straight into the debounced listener. I keep the view in a `saveButton` field and pass that field instead. The listener itself is unchanged. `bindClickListeners` runs before the prefill in `onCreate`, so the field is set before the first `updateSaveButtonState()`.

A disabled view swallows taps, but the GO key on the e-mail field calls `saveUserInfo` directly and would bypass the disabled button. So `saveUserInfo` starts with `if (!hasChanges()) return;`. This keeps both entry points consistent. The GO handler still returns true for `IME_ACTION_GO`, so the keyboard action counts as consumed even when nothing is sent. I update the comment above that handler, because "saves just as the Save button does" now carries the extra condition.

Example one: stored name "Ann", stored e-mail empty, and the user presses Save without touching anything. Today that sends an update with user_name "Ann" and email "", reloads prefs and closes. Afterwards the button is disabled from the start. GO on the e-mail field returns at the `hasChanges()` check and no request is built.

Example two: the same user clears the name and presses Save. Both before and after, "empty name" appears under the name field. Now when they type "B", the watcher clears that error immediately and the button stays enabled, because "B" differs from "Ann". If they type " Ann " instead, the error clears, but the button goes disabled again because the trimmed value equals the stored one. Today the error would have stayed until the next Save.

There are edge cases. If the stored name is empty, the user can no longer provoke the empty-name error on an untouched form, because Save is disabled. That is acceptable: there is nothing to send, and once they type anything the normal validation applies. Setting errors inside `saveUserInfo` changes neither field's text, so it does not fire the watchers. The focus logic there, which reads `emailLayout.getError()` to decide where the cursor goes, sees the same values as before.

On a recreated activity, the framework probably restores the edited text after `onCreate`. That fires the watchers, so the button ends up enabled for the restored edits, which is the correct state. After a failed update or a failed reload the screen stays open with the same text, so Save stays enabled and a retry works as before. `onTaskUpdate` needs no change, because a successful reload finishes the activity anyway.

Callers are unaffected. The preferences screen just starts this activity with an Intent, and the account test follows into it. No public name changes, and nothing that is sent to the server changes: the keys "user_name" and "email" and the auth record are the same. I also mend the class comment so it describes the disabled Save and the error clearing.

A test should pin several things down. Save is disabled right after the screen opens. It becomes enabled after changing either field and disabled again after restoring the original text, including with surrounding spaces. An "empty name" error disappears as soon as text is typed into the name field, while an e-mail error stays until the e-mail field itself is edited. Pressing GO on an untouched form issues no `UpdateUserPrefsRequest`.

@@ -4,13 +4,17 @@
  * stored in settings. When that succeeds, it reloads the prefs, persists the refreshed UserInfo
  * and closes. Deleting the account and changing district each go through a confirmation dialog.
  * The results of all three background tasks arrive in onTaskUpdate, and onCreate prefills the
- * fields from the stored UserInfo.
+ * fields from the stored UserInfo. Save stays disabled while the trimmed name and e-mail match the
+ * prefilled values, and editing a field clears that field's validation error.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import app.geocoder.OrderManager;
@@ -44,12 +48,60 @@
      */
     UserInfo userInfo;
     private RegisterFormBinding binding;
+    /**
+     * Trimmed name and e-mail as prefilled in onCreate; Save stays disabled while the fields match
+     * them.
+     */
+    private String storedName;
+    private String storedEmail;
+    private View saveButton;
 
     // An empty e-mail is allowed.
     private boolean isEmailValid(String email) {
         // A non-empty value must match Patterns.EMAIL_ADDRESS; an empty one passes without any
         // check.
         return TextUtils.isEmpty(email) || !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Trims the text of a field or a stored value; null counts as empty so that a missing profile
+     * value compares equal to an empty field.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // True when the name or e-mail, trimmed the same way saveUserInfo trims them, differs from the
+    // prefilled values.
+    private boolean hasChanges() {
+        return !normalize(binding.emailInput.getText()).equals(storedName)
+                || !normalize(binding.nameInput.getText()).equals(storedEmail);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Builds a watcher that runs clearError after every edit of its field and then refreshes the
+     * Save button, so a stale error disappears as soon as the user starts correcting it.
+     */
+    private TextWatcher createInputWatcher(Runnable clearError) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+                updateSaveButtonState();
+            }
+        };
     }
 
     /**
@@ -75,6 +127,10 @@
     }
 
     private void saveUserInfo() {
+        // With nothing changed there is nothing to send; this also covers the GO key, which
+        // bypasses the disabled Save button.
+        if (!hasChanges())
+            return;
         // Both errors are cleared first so that the check before sending sees only errors from
         // this attempt.
         binding.emailLayout.setError(null);
@@ -132,7 +188,9 @@
     private void bindClickListeners() {
         // All three buttons use debounced listeners, which limit repeated taps from opening
         // several dialogs or requests.
-        OnClickListenerDebounceKt.setDebouncedClickListener(findViewById(ViewIds.save_button), () -> {
+        // The Save button is kept so that its enabled state can follow the edits.
+        saveButton = findViewById(ViewIds.save_button);
+        OnClickListenerDebounceKt.setDebouncedClickListener(saveButton, () -> {
             saveUserInfo();
             return null;
         });
@@ -232,8 +290,18 @@
         }
         binding.nameInput.setText(userInfo.getUserProfile().getEmail());
 
-        // The GO key on the e-mail field saves just as the Save button does; other actions return
-        // false and keep their default handling.
+        // The prefilled values are what Save compares against; the watchers are attached only
+        // after the prefill so that setting the text does not count as an edit. The name watcher
+        // clears emailLayout and the e-mail watcher clears nameLayout, matching the fields above.
+        storedName = normalize(userInfo.getUserProfile().getUserName());
+        storedEmail = normalize(userInfo.getUserProfile().getEmail());
+        binding.emailInput.addTextChangedListener(createInputWatcher(() -> binding.emailLayout.setError(null)));
+        binding.nameInput.addTextChangedListener(createInputWatcher(() -> binding.nameLayout.setError(null)));
+        updateSaveButtonState();
+
+        // The GO key on the e-mail field saves just as the Save button does, and likewise sends
+        // nothing while neither field has changed; other actions return false and keep their
+        // default handling.
         binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         binding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
